The notice banner on the recharge input screen looks cramped and does not leave cleanly. Its vertical spacing is a fixed pixel count, so it shrinks on denser displays. There is no side spacing, so a long message runs to the screen edges, and wrapped lines are not centred. Once hidden, the banner still counts as a visible view, and hiding it again replays the slide from the fully shown position. The banner should have comfortable, density-independent spacing and centred text, slide away once, and then really be gone. The slide speed should stay the same.

The banner is built in code by showToast: a vertical LinearLayout holding one TextView, added to layoutContainer and slid down into place. hideToast slides it back up. Both halves work in the simplest case, but the look depends on the device, and the end state after hiding is only an optical one. These are two faces of one weakness in how this banner is presented, so I treat them together.

The spacing problem comes from setPadding(0, 0x11, 0, 0x11). setPadding takes raw pixels, so the text gets 17 pixels above and below on every device, and nothing at the sides. On a display with density 1 that is 17 density-independent units. At density 3 it is under 6, which makes the banner a thin strip with the text almost touching its edges.

The missing side padding matters as soon as the message is wider than the screen. The TextView is WRAP_CONTENT, so a long message takes the full width and its glyphs start right at the screen edge. The LinearLayout has CENTER_HORIZONTAL gravity, but that centres the TextView as a box, not the lines inside it. A short message therefore looks centred, while a wrapped one has a short last line hanging at the start side. Translations vary in length, so I do not want the layout to be right only for short text.

I settle on 12 units above and below and 16 at the sides, converted through TypedValue.applyDimension with the display metrics and rounded to whole pixels. At density 3 that gives 36 pixels vertically and 48 horizontally, where today it is 17 and 0. At density 1 it gives 12 and 16, so the banner becomes slightly shorter there than now. I accept that, because the aim is the same physical appearance everywhere rather than a larger banner on every device. Setting the gravity on the TextView itself then centres each wrapped line.

A dimension resource would be the other natural home for these numbers. The banner is assembled entirely in code, though, and its padding and duration already live beside that code, so named constants in the class keep the whole look in one place. The project probably has a shared pixel conversion helper somewhere, which is worth checking, but a small private method tied to the banner is enough and rests on the platform alone.

The hiding problem sits in the last steps of hideToast. It runs a translation from 0 to -1 of the banner's own height and calls setFillAfter(true). A view animation only changes where the view is drawn. The banner's visibility never changes, so as far as layout and accessibility services are concerned it is still a visible view at its old position. The fill setting merely keeps the drawing shifted out of sight.

The same code also misbehaves when it runs twice. toastLayout is never cleared, so a second hideToast passes the null check and installs a fresh translation starting at 0. A banner that has already left is drawn fully in place again and then slides up once more. The method is public and is probably driven by a server response, so a repeated call is plausible, and a flashing old notice is a confusing thing to show someone who is typing an amount.

To fix the end state I start the exit slide and then set the banner to GONE straight away. A ViewGroup keeps drawing a child that has a running animation even when the child is not visible, so the movement still plays in full and the banner disappears when it finishes. With that, setFillAfter is no longer wanted, since there is nothing left to hold in place. I then set toastLayout to null, which makes the existing check answer the right question: whether there is a banner on screen to hide. A second call finds null and does nothing.

I considered an AnimationListener that removes the view from layoutContainer when the slide ends. That needs more code, and changing a parent's children from an animation callback is a known source of trouble, because the callback can arrive while the parent is drawing. Leaving a GONE child in the container costs next to nothing and avoids the question. It also covers a hide that comes before the first layout: the banner has no height to slide by yet, but it still ends up gone.

Both directions build nearly the same TranslateAnimation with the duration written as 0x258. I let one small method build it from a start and an end position, so entry is -1 to 0, exit is 0 to -1, and the duration is a single constant of 600 milliseconds, the same value as today. I also switch from setAnimation to startAnimation. The former only attaches the animation and relies on something else causing a redraw, while the latter invalidates the view itself, so the slide does not depend on what happens around it.

Some comments have to follow the behaviour. The one on toastLayout says the field stays null until showToast runs, which is no longer the whole story once hideToast clears it. The one on hideToast describes the fill setting holding the banner in place, and that stops being true. The deprecation suppression on hideToast can go as well, because nothing in its body is deprecated. showToast keeps its own, since it still uses older calls. No signature changes, and MyRMBActivity, which opens RechargeinputActivity with a plain intent, is unaffected.

A test should pin down the visible outcomes. After the screen is set up, the banner's text view should have equal left and right padding that grows with density, and horizontally centred gravity. After one hideToast the banner should report GONE. After a second call it should still be GONE with no new animation attached, which is where the present code would replay the slide. RechargeTest already builds this activity through Robolectric, so it is a sensible place for these checks. The easing and smoothness of the slide are better judged by eye on a device.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,32 @@
 import com.lanlelio.android.wxapi.WXPayEntryActivity;
 
 public class RechargeinputActivity extends PayBaseActivity implements WXPayEntryActivity.PayResultListener {
+    /**
+     * Space above and below the banner text, in dp.
+     */
+    private static final int TOAST_PADDING_VERTICAL_DP = 12;
+    /**
+     * Space between the banner text and the screen edges, in dp.
+     */
+    private static final int TOAST_PADDING_HORIZONTAL_DP = 16;
+    /**
+     * How long the banner takes to slide in or out, in milliseconds.
+     */
+    private static final long TOAST_SLIDE_MILLIS = 600L;
+
     private ViewGroup layoutContainer;
     /**
-     * Banner built by showToast and animated away by hideToast; it stays null until showToast
-     * runs, which is why hideToast checks it.
+     * Banner built by showToast and animated away by hideToast. It is null before showToast runs
+     * and again once hideToast has dismissed the banner, so hideToast acts only while there is a
+     * banner to hide.
      */
     private LinearLayout toastLayout;
     private EditText amountInput;
 
     /**
      * Builds a full-width banner holding msg, appends it to layoutContainer and slides it down
-     * from one banner height above into place. layoutContainer must already be assigned, and it
+     * from one banner height above into place. The text is inset from the banner edges and every
+     * line of it is centred. layoutContainer must already be assigned, and it
      * must hand out RelativeLayout.LayoutParams, or the cast below fails.
      */
     @SuppressWarnings("deprecation")
@@ -52,7 +68,11 @@
         TextView toastTextView = new TextView(this);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        toastTextView.setPadding(0, 0x11, 0, 0x11);
+        int paddingHorizontal = toastDpToPx(TOAST_PADDING_HORIZONTAL_DP);
+        int paddingVertical = toastDpToPx(TOAST_PADDING_VERTICAL_DP);
+        toastTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The gravity of toastLayout centres the text view as a whole; this centres wrapped lines.
+        toastTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         toastTextView.setText(msg);
         toastLayout.addView(toastTextView, textLayoutParams);
         layoutContainer.addView(toastLayout);
@@ -64,10 +84,26 @@
         toastLayout.setLayoutParams(toastLayoutParams);
         toastLayout.setBackgroundColor(getResources().getColor(R.color.gray_recharge_toast));
         toastLayout.getBackground().setAlpha(0xf0);
+        toastLayout.startAnimation(createToastSlide(-1f, 0f));
+    }
+
+    /**
+     * Converts a banner measure from dp to whole pixels for the current display.
+     */
+    private int toastDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the vertical slide shared by showToast and hideToast. Positions are in banner
+     * heights: 0 is the resting place and -1 is one full height above it.
+     */
+    private TranslateAnimation createToastSlide(float fromY, float toY) {
         TranslateAnimation toastAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0);
-        toastAnimation.setDuration(0x258);
-        toastLayout.setAnimation(toastAnimation);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        toastAnimation.setDuration(TOAST_SLIDE_MILLIS);
+        return toastAnimation;
     }
 
     /**
@@ -96,17 +132,16 @@
     }
 
     /**
-     * Slides the banner up by its own height, and setFillAfter holds it there once the animation
-     * ends; the view itself stays in layoutContainer.
-     */
-    @SuppressWarnings("deprecation")
+     * Slides the banner up by its own height and leaves it GONE; the view itself stays in
+     * layoutContainer. Further calls do nothing until showToast builds another banner.
+     */
     public void hideToast() {
         if (toastLayout != null) {
-            TranslateAnimation toastAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-            toastAnimation.setDuration(0x258);
-            toastAnimation.setFillAfter(true);
-            toastLayout.setAnimation(toastAnimation);
+            toastLayout.startAnimation(createToastSlide(0f, -1f));
+            // The container keeps drawing a GONE child while its animation runs, so the slide
+            // still plays to the end.
+            toastLayout.setVisibility(View.GONE);
+            toastLayout = null;
         }
     }
 
